The title bar on the NFT collection page is supposed to fade in as the banner collapses and be fully visible once the page is scrolled up. The fade distance is a fixed number of raw pixels, though. On low-density screens, or with a short header, the bar may run out of collapse before reaching that distance. The title then stays partly transparent for good. On dense screens it snaps in after a tiny scroll. The fade should cover a similar physical distance on every screen and always end fully opaque when the app bar is collapsed.

The collection page hides its title at start by setting the title view's alpha to 0. An AppBarLayout offset listener then raises that alpha as the header collapses. The same alpha, applied to white through getColorWithAlpha, becomes the title container's background. The listener hard-codes maxOffset = 200. When verticalOffset is below -200, alpha is 1. Otherwise alpha is verticalOffset / -200, so offset -100 gives 0.5 and offset 0 gives 0.

That 200 has two problems, and both come from treating it as a fixed pixel count. First, verticalOffset never goes below minus the app bar's total scroll range. If that range is under 200 px, the `alpha = 1` branch is never reached. Take a range of 150 px: fully collapsed, the offset is -150, the alpha is 0.75, and it stays there. The title text stays dim and the white bar stays see-through over the list for as long as the page is collapsed. This is the real bug, and it depends on the banner height and the screen, not on anything the user does. Second, 200 px is roughly 200 dp on a density-1 screen but only about 67 dp on a density-3 screen. So the same gesture fades the bar at very different speeds on different devices.

I want the fade length stated in dp, converted with the display density, and capped at what the app bar can actually collapse. I'll keep a constant for the distance at 80 dp. At density 2 that is 160 px, close to the current behaviour on common phones. At density 3 it becomes 240 px. I compute the pixel value once in init with Math.round on getResources().getDisplayMetrics().density, because the density does not change while the activity lives. The listener then uses the smaller of that distance and appBarLayout.getTotalScrollRange(). I read the scroll range inside the listener rather than in init. Before the first layout the range is not known yet, and it can change if the header is re-laid out.

I could simply fade across the whole total scroll range and drop the fixed distance. With a tall banner, though, the title would only become readable at the very end of a long scroll. The name is already gone from view by then, and that is the moment the bar is supposed to show it. Keeping a dp distance while capping it at the scroll range keeps the early fade-in on tall headers and still guarantees alpha 1 at full collapse on short ones. Another option is to keep pixels and scale 200 by density at the call site. That still leaves the short-header case broken, so the cap is the part that really fixes the bug.

I'll move the arithmetic into a small public static method next to getColorWithAlpha. It takes the vertical offset and the fade range in pixels and returns an alpha clamped to 0..1. getColorWithAlpha is already a pure static helper in the same spirit, and a method with no views can be tested directly. The listener shrinks to three steps: compute the range, ask for the alpha, and apply it to the title and the container background, exactly as now.

The range can be zero or negative. The app bar may have nothing that scrolls, or the listener may fire before the scroll range is known. Dividing by zero there would give NaN or infinity. In that case the helper returns 0 while the offset is 0 and 1 only if the offset is somehow negative. A header that cannot collapse keeps the banner and its name on screen, so leaving the title hidden is right. Values outside the expected range, such as a positive offset, are clamped rather than trusted, so setAlpha and getColorWithAlpha never see anything outside 0..1.

Some examples. On a density-2 screen with a 150 px scroll range, the fade range becomes min(160, 150) = 150. Fully collapsed at offset -150, the alpha is 1 instead of today's 0.75, and the background is 0xFFFFFFFF instead of 0xBFFFFFFF. On a density-3 screen with a 600 px range, the fade range is 240. Offset -100 gives about 0.417 instead of 0.5, and offset -240 or beyond gives 1 instead of reaching 1 already at -200. An expanded header at offset 0 still gives 0 everywhere.

Nothing else on the page changes. The title still starts at alpha 0 and the divider stays hidden. Background colours still go through getColorWithAlpha with the same white base. The intent extras, click handling, grid and item dialog are untouched, so the two screens that open this activity keep working as they do. The comment about the title starting invisible remains true. The comment that spelled out the 200 px rule goes away with that rule, and the new helper carries its own description of the linear fade and the clamp.

A unit test should pin down the helper. Offset 0 with any positive range gives 0. Offset equal to minus the range gives exactly 1. Half the range gives 0.5. An offset past the range stays at 1. A positive offset stays at 0. A range of 0 with offset 0 gives 0 and never NaN. A check on an actual layout should confirm that a collapsed header on a small screen shows a fully opaque title bar.

@@ -44,6 +44,9 @@
     public RecyclerView nftListView;
     public TextView addressText;
 
+    // Distance, in dp, over which the title bar fades in as the app bar collapses.
+    private static final int TITLE_FADE_DISTANCE_DP = 80;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nft_collection_details;
@@ -59,21 +62,16 @@
         titleView.setAlpha(0);
         dividerView.setVisibility(View.GONE);
         View titleContainer = (View) titleView.getParent();
+        // The fade distance is given in dp so it covers the same physical scroll on every screen.
+        int fadeDistance = Math.round(TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         AppBarLayout appBarLayout = findViewById(R.id.layout_app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fade in the title bar as the app bar collapses
-                float alpha;
-                int maxOffset = 200;
-                // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
-                // Beyond 200 px of collapse alpha is 1; otherwise it scales linearly, e.g. offset
-                // -100 gives 100/200 = 0.5 and offset 0 gives 0.
-                if (verticalOffset < -maxOffset) {
-                    alpha = 1;
-                } else {
-                    alpha = verticalOffset / (float) -maxOffset;
-                }
+                // Fade in the title bar as the app bar collapses. The fade never needs more than
+                // the app bar can actually collapse, so the title is fully opaque once collapsed.
+                int fadeRange = Math.min(fadeDistance, appBarLayout.getTotalScrollRange());
+                float alpha = getTitleAlpha(verticalOffset, fadeRange);
                 titleView.setAlpha(alpha);
                 // The container background follows the same alpha in white, via getColorWithAlpha.
                 titleContainer.setBackgroundColor(getColorWithAlpha(alpha, 0xFFFFFF));
@@ -228,6 +226,18 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    public static float getTitleAlpha(int verticalOffset, int fadeRange) {
+        // verticalOffset is 0 when fully expanded and grows negative as the bar collapses, down to
+        // minus the total scroll range. Alpha grows linearly over fadeRange pixels of collapse and
+        // is clamped to 0..1, e.g. offset -75 with a range of 150 gives 0.5 and -150 gives 1.
+        if (fadeRange <= 0) {
+            // Nothing can collapse: keep the title hidden unless the bar has moved at all.
+            return verticalOffset < 0 ? 1f : 0f;
+        }
+        float alpha = verticalOffset / (float) -fadeRange;
+        return Math.min(1f, Math.max(0f, alpha));
+    }
+
     public static int getColorWithAlpha(float alpha, int baseColor) {
         // Alpha from 0 to 1 is scaled to 0..255, clamped, and shifted into the top byte, and the
         // base colour's own alpha byte is dropped. The two parts share no bits, so adding them
